The apply-parameters step ignores the success flag it receives. Even when the preceding step reports failure, the new parameters are still pushed to the camera, listeners get a "parameters applied" event, and the caller is told it succeeded. Failures should reach the caller without touching the camera.

`onResult(boolean success)` never reads `success`. Whatever it is given, it compares preview sizes, calls `owner.camera.setParameters(this.newParameters)`, rebuilds the `FocusModeHelper`, recomputes `pictureSize`, reallocates buffers, dispatches a `ParametersAppliedEvent` and finally calls `this.callback.onResult(true)`. The flag probably comes from whatever step `SetParametersTask` runs before handing over to this callback, so a failure there is silently turned into a success. A caller that passes its own `CameraCallback` cannot tell the parameters were never meant to be applied.

The fix is to honour the flag. When `success` is false, the method should do nothing to the camera and report `false` to the caller's callback. I considered restoring `originalParameters` on failure instead. This callback is where the camera receives the new values, though, so on the failure path nothing has been changed yet and there is nothing to roll back. Calling `setParameters` again would only add another chance to throw on an already failing path. Skipping the event on failure also matters, because listeners would otherwise react to a change that never happened.

The null check on `callback` must now cover two outcomes. Rather than copy the block, I'll move it into a small private helper that takes the result and use it on both the early return and the normal path. On the success path, the order of the camera calls, the event and the final `true` stays exactly as it is. Nothing changes for `SetParametersTask`: the constructor and public fields are untouched.

Take `onResult(false)` with a non-null callback. Today `setParameters` is called, the event fires and the callback receives `true`. Afterwards, no camera method is called, no event is dispatched and the callback receives `false`. With a null callback, `onResult(false)` becomes a no-op. `onResult(true)` behaves as before. A test should check that a false result leaves the camera untouched, dispatches no event and forwards `false`, and that a true result still forwards `true`.

@@ -42,6 +42,13 @@
 	@Override
 	public final void onResult(boolean success)
 	{
+		// The preceding step failed: leave the camera untouched and report it
+		if (!success)
+		{
+			this.notifyCallback(false);
+			return;
+		}
+
 		Camera.Size originalPreviewSize = this.originalParameters.getPreviewSize();
 		Camera.Size updatedPreviewSize = this.newParameters.getPreviewSize();
 		CameraController owner = this.controller.owner;
@@ -71,9 +78,19 @@
 
 		owner.dispatchEvent(new ParametersAppliedEvent(owner));
 
+		this.notifyCallback(true);
+	}
+
+	/**
+	 * Forwards the outcome of the task to the caller's callback, if any.
+	 *
+	 * @param success Whether the new parameters were applied.
+	 */
+	private void notifyCallback(boolean success)
+	{
 		if (this.callback != null)
 		{
-			this.callback.onResult(true);
+			this.callback.onResult(success);
 		}
 	}
 }
